Binding a refund row mixes two concerns: choosing the Chinese wording for a refund state, and writing it to the row. The same write to the status view is spelled out once per state, the details button is registered for child clicks twice, and its view is looked up into a variable nobody reads. Please tidy this so the state wording stands on its own and each row step happens once. Rows must look and behave exactly as today, including rows whose state has no wording, which keep whatever status text they already show.

The convert method decides the status wording inside a switch on the refund state, and each of its four branches repeats the same call, helper.setText on R.id.tv_order_status, with only the string differing. That buries a small table of state to wording inside view code. Anyone adding a state has to copy the view id along with the text, and a slip in the id would write the label to the wrong view without any complaint from the compiler.

Two leftovers surround it. The method opens by fetching R.id.tv_state3 into a local TextView that is never read, because the text and the click registration both go through helper with the id. It then calls helper.addOnClickListener for that same id near the top and again right after the switch. The second call has the same argument and sits under no condition, so it reads as though it depends on the state when it does not.

I want the wording to come from a private static method that takes the state and returns the label, leaving one setText in convert. The method touches neither the row nor the adapter, so static fits. A map from state to label would also remove the repetition, but it brings a field, its initialisation and collection imports for four entries, and it would quietly alter what a null state does. A switch that returns keeps the shape the file already uses and needs no import.

The delicate case is a state outside the four. Today the switch has no default, so nothing is written and the status view keeps the text it had from the previous bind, which the comment above the switch states outright. The new method therefore returns null from its default branch, and convert writes only when the label is not null. Passing null straight to setText, or returning an empty string, would blank the label, and that is a visible difference this cleanup must not introduce. Whether leaving old text on a reused row is desirable is a separate question, and I leave it alone; the comment stays true, so it stays.

Two values show the equivalence. For "accept", the present switch reaches its second branch and sets 退款中; under the new lines the method returns 退款中 and the single setText puts it on the same view. For an unlisted value such as "cancelled", the present switch matches nothing and the view is untouched; the new method returns null, the condition is false, and the view is again untouched. A null state throws a NullPointerException from the switch today, and it still does, because the new method switches on the same string without a guard. I keep that rather than slip a behaviour change into a refactor.

For the details button I keep the registration at the top of convert, next to the line that sets its 查看详情 text, and drop the one after the switch. Both run on every bind that gets through the method, so one is enough for the button to report child clicks. With the unused local gone, that was the only use of TextView here, so its import goes too. The lookup itself has no lasting effect I need to preserve, since setText on the same id has to find the view anyway.

Nothing outside has to move. SalesOrderFragment constructs the adapter with an empty list, and neither the constructor nor the signature of convert changes. The nested goods list is bound after all this and keeps its order, including setting its adapter last, which its comment explains is what stops the divider from being added again.

A test worth having would bind a row once for each of wait_review, accept, refuse and end and check for 审核中, 退款中, 拒绝 and 退款成功. It should then rebind one of those rows with an unlisted state and check that the earlier text survives, since that is the easiest part to break here. A last check would be that tapping the details button on a bound row still produces a child click for R.id.tv_state3.

@@ -8,7 +8,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,30 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefundBean item) {
-        TextView tv_state3 = helper.getView(R.id.tv_state3);
         helper.addOnClickListener(R.id.tv_state3);
         // The details label is the same for every refund state.
         helper.setText(R.id.tv_state3, "查看详情");
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_no());
         helper.setText(R.id.tv_total, "¥" + item.getOrderBean().getOrder_actual_price());
         // Unlisted states leave the status label as the previous bind left it.
-        String state = item.getRefund_state();
-        switch (state) {
-            case "wait_review":
-                helper.setText(R.id.tv_order_status, "审核中");
-                break;
-            case "accept":
-                helper.setText(R.id.tv_order_status, "退款中");
-                break;
-            case "refuse":
-                helper.setText(R.id.tv_order_status, "拒绝");
-                break;
-            case "end":
-                helper.setText(R.id.tv_order_status, "退款成功");
-                break;
+        String statusLabel = getStatusLabel(item.getRefund_state());
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_order_status, statusLabel);
         }
-
-        helper.addOnClickListener(R.id.tv_state3);
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // The layout manager and goods adapter are replaced on every bind, so the nested list
@@ -70,4 +55,20 @@
         // and skip adding the divider.
         mRecyclerView.setAdapter(goodAdapter);
     }
+
+    // Returns the status text for a refund state, or null for a state that has no text.
+    private static String getStatusLabel(String state) {
+        switch (state) {
+            case "wait_review":
+                return "审核中";
+            case "accept":
+                return "退款中";
+            case "refuse":
+                return "拒绝";
+            case "end":
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
 }
